The six string fields of ReqAmigoSetSocialPoint are listed by hand in the same order in six methods: both length calculations, both Save methods and both Load methods. Anyone adding, dropping or moving a string has to repeat the change in all six. One missed or swapped line still compiles, and then produces a wrong length or values in the wrong fields. The set of strings and their order should be stated in one place that every method follows. The bytes, lengths, public members and results callers get today must stay exactly as they are.

The message is a header, six strings and a long. The strings are serviceDomain, oauthProvider, gameNo, memberNo, addOption and opponent, always in that order. Today the order is written out six times: in GetLength, in GetMaxLength, in the Save that takes a stream, in the Save that returns a byte array, and in the two Load methods. That makes thirty-six nearly identical lines that all have to agree, and the class comment itself warns that a layout change must be made across all of them.

The cause is that the order has no home of its own. Every method restates it, and nothing ties the copies together. Since all six fields are plain Strings, the compiler has no way to object when two of them trade places. If gameNo and memberNo were swapped in one Load and not in the matching Save, the code would build, run without complaint and hand back a member number where a game number belongs.

The length methods carry the same risk in a quieter form. The byte-array Save allocates exactly GetMaxLength bytes and wraps them in a ByteBuffer. If a string were added to that Save but forgotten in GetMaxLength, the buffer could be too small for long values while still fitting short ones. A mistake like that would probably surface only with certain inputs, which makes it worth ruling out by construction instead of by care.

What I want is one ordered list of the strings, where each entry knows how to read its field from the message and how to store a value into it. A private nested enum fits this well. Its declaration order is the layout order, values() returns the constants in that order, and each constant holds its getter and setter side by side. Both are abstract on the enum, so a constant that lacks either one does not compile.

A simpler idea is a private method that returns the six strings as an array. That serves the length and Save methods, but loading needs the reverse direction, so a second method would have to unpack an array into the fields and the order would exist twice again. A pair of index switches has the same flaw. With the enum, the reading and the writing of a field sit on adjacent lines under one name, so there is a single list to maintain.

Unpacking an array after reading would also change what happens on failure. At present each string is assigned as soon as it is read. Suppose the fourth LoadString throws: serviceDomain, oauthProvider and gameNo already hold the new values, while memberNo, addOption, opponent and socialPoint keep their old ones. In the new loop the read is the argument to Set, so a throwing read never reaches that Set, and the three earlier fields are already stored. The outcome is the same, and I prefer not to alter it here.

I could go further and put the ID, the header and the long behind the same abstraction. I decide against it. Those three differ in type and in the Serializer method they use, and the ID is conditional on bSubMessageFlag and written with writeInt in one Save and putInt in the other. Covering them would take one hook per operation and per stream type for a single entry each. The strings are the uniform, repetitive part, and they are where a silent swap is possible.

Taking a concrete message helps me check the writing side. Let serviceDomain be "A", oauthProvider "B", gameNo "7", memberNo "42", addOption the empty string, opponent "99" and socialPoint 500. Under the present lines, Save passes "A", "B", "7", "42", "" and "99" to SaveString, each with "" as the last argument, and then passes 500 to SaveLong. Under the new lines the loop visits the constants in declaration order and makes the same six calls with the same arguments, followed by the same SaveLong.

A field left null takes the same route as before. If addOption is null, today's code hands null and "" to Serializer in every length and Save method. The getter returns the field untouched, so Serializer still receives null and "". Whatever it does with that pair remains its own decision, and I add neither a check nor a substitution in between.

Nothing public moves. The six fields stay public under their names and types, and no method signature changes. The enum is private, so no other class can come to depend on it. The header is still handled before the strings and the long after them in all six methods, and the offset-based Load still returns the buffer position minus the offset.

The enum does bring one hazard that its comment must state: the order of its constants is now the order of the bytes. Someone who sorts them alphabetically for neatness would change the format for every peer. Before, a reordering had to be typed into several methods to be consistent; now one careless move is consistent everywhere, so a save followed by a load would still succeed. The comment above the enum therefore says that declaration order is the layout.

The class comment needs mending as well. It says that any layout change has to be repeated across both length methods, both Save methods and both Load methods, which stops being true for the strings. It should say that the strings and their order are defined once, and that the ID, the header and the long still have to be kept in step by hand. Leaving that second half out would promise more than the new structure delivers.

The cost is small. Each call to values() returns a fresh array of six references, and reading or storing a field goes through one extra method call. Next to encoding strings and writing to a stream, that is probably negligible, so I do not keep a shared copy of the array. The enum uses ordinary constant bodies and the methods an enhanced for loop, so no new import is needed.

A test should fill the six strings with six distinct values, because equal ones would hide a swap. It should compare the output of both Save methods with bytes built by calling Serializer directly in the documented order, since a round trip alone cannot notice a consistent reordering. A round trip through both Load methods then catches a getter and setter that point at different fields. GetLength should be compared with the bytes written, with the sub-message flag both set and clear, and one truncated input should confirm which fields keep their old values.

@@ -2,8 +2,9 @@
  * Carries a request made of a header, six strings and a long social-point value, and converts it
  * to and from bytes through Serializer. Every method handles the fields in one fixed order:
  * service domain, OAuth provider, game number, member number, add option, opponent, then the long.
- * A layout change must therefore be made across both length methods, both Save methods and both
- * Load methods. The byte-array Save reserves GetMaxLength bytes and trims the result to what was
+ * The six strings and their order are defined once, in StringField. A change to the ID, the header
+ * or the long must still be made across both length methods, both Save methods and both Load
+ * methods. The byte-array Save reserves GetMaxLength bytes and trims the result to what was
  * written. The sub-message flag decides whether the message ID is written first and checked on
  * reading.
  */
@@ -42,6 +43,47 @@
     public long socialPoint;
     private boolean bSubMessageFlag = false;
 
+    /**
+     * The string fields of the message. The declaration order is the order of the strings in the
+     * byte layout, so moving a constant changes the format.
+     */
+    private enum StringField
+    {
+        SERVICE_DOMAIN
+        {
+            String Get(ReqAmigoSetSocialPoint message) { return message.serviceDomain; }
+            void Set(ReqAmigoSetSocialPoint message, String value) { message.serviceDomain = value; }
+        },
+        OAUTH_PROVIDER
+        {
+            String Get(ReqAmigoSetSocialPoint message) { return message.oauthProvider; }
+            void Set(ReqAmigoSetSocialPoint message, String value) { message.oauthProvider = value; }
+        },
+        GAME_NO
+        {
+            String Get(ReqAmigoSetSocialPoint message) { return message.gameNo; }
+            void Set(ReqAmigoSetSocialPoint message, String value) { message.gameNo = value; }
+        },
+        MEMBER_NO
+        {
+            String Get(ReqAmigoSetSocialPoint message) { return message.memberNo; }
+            void Set(ReqAmigoSetSocialPoint message, String value) { message.memberNo = value; }
+        },
+        ADD_OPTION
+        {
+            String Get(ReqAmigoSetSocialPoint message) { return message.addOption; }
+            void Set(ReqAmigoSetSocialPoint message, String value) { message.addOption = value; }
+        },
+        OPPONENT
+        {
+            String Get(ReqAmigoSetSocialPoint message) { return message.opponent; }
+            void Set(ReqAmigoSetSocialPoint message, String value) { message.opponent = value; }
+        };
+
+        abstract String Get(ReqAmigoSetSocialPoint message);
+        abstract void Set(ReqAmigoSetSocialPoint message, String value);
+    }
+
    	public int GetID()
    	{
    		return nMsgID;
@@ -62,12 +104,10 @@
 
         if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
         nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetStringLength(serviceDomain, "");
-        nLength += Serializer.GetStringLength(oauthProvider, "");
-        nLength += Serializer.GetStringLength(gameNo, "");
-        nLength += Serializer.GetStringLength(memberNo, "");
-        nLength += Serializer.GetStringLength(addOption, "");
-        nLength += Serializer.GetStringLength(opponent, "");
+        for (StringField field : StringField.values())
+        {
+            nLength += Serializer.GetStringLength(field.Get(this), "");
+        }
         nLength += Serializer.GetLongLength(socialPoint);
         return nLength;
     }
@@ -82,12 +122,10 @@
 
         if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
         nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetStringMaxLength(serviceDomain, "");
-        nLength += Serializer.GetStringMaxLength(oauthProvider, "");
-        nLength += Serializer.GetStringMaxLength(gameNo, "");
-        nLength += Serializer.GetStringMaxLength(memberNo, "");
-        nLength += Serializer.GetStringMaxLength(addOption, "");
-        nLength += Serializer.GetStringMaxLength(opponent, "");
+        for (StringField field : StringField.values())
+        {
+            nLength += Serializer.GetStringMaxLength(field.Get(this), "");
+        }
         nLength += Serializer.GetLongLength(socialPoint);
         return nLength;
     }
@@ -98,12 +136,10 @@
         DataOutputStream SaveStream = new DataOutputStream(Stream);
         if (!bSubMessageFlag) SaveStream.writeInt(nMsgID);
         Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveString(SaveStream, serviceDomain, "");
-        Serializer.SaveString(SaveStream, oauthProvider, "");
-        Serializer.SaveString(SaveStream, gameNo, "");
-        Serializer.SaveString(SaveStream, memberNo, "");
-        Serializer.SaveString(SaveStream, addOption, "");
-        Serializer.SaveString(SaveStream, opponent, "");
+        for (StringField field : StringField.values())
+        {
+            Serializer.SaveString(SaveStream, field.Get(this), "");
+        }
         Serializer.SaveLong(SaveStream, socialPoint);
     }
 
@@ -117,12 +153,10 @@
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
         if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
         Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveString(SaveStream, serviceDomain, "");
-        Serializer.SaveString(SaveStream, oauthProvider, "");
-        Serializer.SaveString(SaveStream, gameNo, "");
-        Serializer.SaveString(SaveStream, memberNo, "");
-        Serializer.SaveString(SaveStream, addOption, "");
-        Serializer.SaveString(SaveStream, opponent, "");
+        for (StringField field : StringField.values())
+        {
+            Serializer.SaveString(SaveStream, field.Get(this), "");
+        }
         Serializer.SaveLong(SaveStream, socialPoint);
 
         // For example, 200 bytes reserved and 143 written returns a fresh 143-byte copy, while an
@@ -155,12 +189,10 @@
         }
         
         Serializer.LoadMessage(LoadStream, this.header);
-        serviceDomain = Serializer.LoadString(LoadStream, "");
-        oauthProvider = Serializer.LoadString(LoadStream, "");
-        gameNo = Serializer.LoadString(LoadStream, "");
-        memberNo = Serializer.LoadString(LoadStream, "");
-        addOption = Serializer.LoadString(LoadStream, "");
-        opponent = Serializer.LoadString(LoadStream, "");
+        for (StringField field : StringField.values())
+        {
+            field.Set(this, Serializer.LoadString(LoadStream, ""));
+        }
         socialPoint = Serializer.LoadLong(LoadStream);
     }
 
@@ -186,12 +218,10 @@
         }
         
         Serializer.LoadMessage(LoadStream, this.header);
-        serviceDomain = Serializer.LoadString(LoadStream, "");
-        oauthProvider = Serializer.LoadString(LoadStream, "");
-        gameNo = Serializer.LoadString(LoadStream, "");
-        memberNo = Serializer.LoadString(LoadStream, "");
-        addOption = Serializer.LoadString(LoadStream, "");
-        opponent = Serializer.LoadString(LoadStream, "");
+        for (StringField field : StringField.values())
+        {
+            field.Set(this, Serializer.LoadString(LoadStream, ""));
+        }
         socialPoint = Serializer.LoadLong(LoadStream);
         // Returns the bytes consumed from offset, so a caller can add it to offset to reach
         // whatever follows in the same array.
